An alarm row decides between the 12-hour and 24-hour clock once, when the row is created, and never looks again. If someone switches the clock format in system settings and returns to the alarm list, existing rows keep the old format, and rebinding them to another alarm does not help. Rows on screen should follow the system setting as it changes: the alarm time, the AM/PM marker and the safety-alarm time should all update together. Rows that were off screen at the time must be right when they come back. Following the setting must not toggle, save or report anything about the alarm.

The root of this is one field. is24Hour is final and is filled from DateFormat.is24HourFormat(getContext()) when the view is constructed, and the comment above it says outright that the choice is fixed for the life of the view. That would be harmless if rows were short-lived, but a list row is the sort of view that gets kept and reused for as long as the screen exists.

Reuse does not rescue it either. AlarmsAdapter casts the view it holds to AlarmView and calls setAlarm on it, so a recycled row gets a new alarm but keeps its old is24Hour. The alarm time is formatted with that field on every bind, so the stale choice is applied faithfully again and again. The AM/PM marker is worse off: its visibility is set only in onFinishInflate, so no later bind could correct it even if the field were fresh.

Take an alarm at 19:50 with a safety offset of 20 minutes, in a row created while the device uses the 24-hour clock. Today is24Hour is true, the marker is GONE, and the time is formatted with true, so it probably reads 19:50. The user then picks the 12-hour clock and comes back. The field is still true, so the row still reads 19:50 with no marker, and the safety time, which goes from minute 70 through normalize, is still written in 24-hour form, while a row inflated a moment later follows the new setting. One list can therefore mix both formats.

With the change, the same row learns of the new setting, is24Hour becomes false, the marker becomes VISIBLE, and both the alarm time and the safety time are formatted again with false. In the other direction, a row created under the 12-hour clock ends with the marker GONE and both times formatted with true.

The smallest fix would be to read the setting at the top of setAlarm. I don't want to stop there, because it depends on something rebinding the rows after the user returns from settings. Changing the clock format does not alter any alarm, so nothing in the data gives the adapter a reason to rebind. The row has to find out for itself.

There are two ways to hear about it: a broadcast receiver for time changes, or a ContentObserver on the system setting. I prefer the observer. It can be registered for exactly the TIME_12_24 entry, whereas the time-changed broadcast also arrives whenever the clock is set, which is of no interest here. Handing the job to the activity or the adapter would also work, but the row owns the field and the views that depend on it, and callers would then need a new method to remember.

The observer lives as long as the row is attached to a window: registered in onAttachedToWindow, unregistered in onDetachedFromWindow. That pairing matters, because a registered observer is reachable from the system side and would otherwise keep the row, and through it the context, alive. Unregistering an observer that was never registered is harmless, so the detach side needs no condition.

While detached the row hears nothing, so attaching also has to re-read the setting. I register first and read afterwards. If the setting changes between the two steps, the worst outcome is one extra call that finds nothing new; the opposite order would leave a small window in which a change is lost.

The observer delivers on a Handler, and I give that Handler the main looper explicitly. A plain Handler takes the looper of the constructing thread, and a row inflated on a background thread would fail there. The main looper also guarantees that the views are touched from the right thread. A callback already queued when the row detaches may still run, but it only sets text and visibility on views the row still holds.

The refresh compares the freshly read value with the field and returns if they agree, so the usual attach costs a lookup and no layout work. If they differ it updates the field and the marker, then the texts, provided an alarm has been bound. A row in a plain layout may well be attached before setAlarm runs, so the null alarm is a real state there; the marker is still corrected, and the later bind uses the new field.

There is another state to respect. In the layout editor onFinishInflate skips binding, and a row built with a bare constructor never reaches that method, so amPmView is null in both cases. Neither has anything to redraw, so I follow the setting only when amPmView is there. That keeps such rows as inert as they are now instead of failing once the format flips.

To redraw only the times I need them apart from the rest of setAlarm. That method currently formats the times, calls setChecked on the switch, fills the repeat days and calls setActive. Calling all of setAlarm from the refresh would be shorter, but it would push the switch and the styling for a change that concerns neither. ActiveCheckedListener passes the switch's state to toggleActive, and I would rather the refresh went nowhere near that path. So the time and the safety time each get a private method, setAlarm calls both in the same order as before, and the switch, repeat days and styling follow as they do today. The safety calculation still works on a copy of the alarm's time, so redrawing repeatedly cannot push the alarm forward by the offset.

One related case I leave alone. When the user has never chosen a format, the platform falls back on the locale, so a language change can alter the answer as well. Android recreates an activity for that by default, which gives new rows; whether this app's activities opt out of that still has to be checked. Even if they do, a row re-reads the setting the next time it is attached.

A test should bind a row to 19:50 with a 20-minute offset under one format, attach it, flip the setting and check the marker's visibility and both safety views as well as the main time, in both directions. A second should flip the setting while the row is detached and check it after attaching again. A third should attach a row with no alarm, flip the setting, and expect no failure and a correct marker. Throughout, the controller, the active-change listener and analytics should receive no calls, and after detaching no observer should remain registered.

@@ -4,12 +4,17 @@
  * the switch reaches toggleActive through ActiveCheckedListener, which sends an updated Alarm to
  * AlarmsController, tells the optional OnAlarmActiveChangeListener and logs to Analytics. Views
  * and injected fields are set only in onFinishInflate, so setAlarm must not run before inflation
- * completes.
+ * completes. While the row is attached to a window it follows the system 12/24-hour setting and
+ * redraws its times when that setting changes, without touching the switch or the alarm.
  */
 package com.brirelor.android.widget.listitem;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -33,15 +38,28 @@
 public class AlarmView extends RelativeLayout {
 
     /**
-     * Field initializers run after the RelativeLayout constructor, so getContext() is already
-     * available here; the 12/24-hour choice is fixed for the life of this view.
+     * Whether times are shown on a 24-hour clock. Field initializers run after the RelativeLayout
+     * constructor, so getContext() is already available here; from then on refreshHourFormat keeps
+     * the value in step with the system setting.
      */
-    private final boolean is24Hour = DateFormat.is24HourFormat(getContext());
+    private boolean is24Hour = DateFormat.is24HourFormat(getContext());
 
     @Inject AlarmsController controller;
     @Inject Analytics analytics;
     private Alarm alarm;
     private OnAlarmActiveChangeListener activeChangeListener;
+
+    /**
+     * Registered only while the row is attached to a window. The main looper is named explicitly
+     * so that the views are updated on the UI thread wherever the row was inflated.
+     */
+    private final ContentObserver hourFormatObserver =
+            new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    refreshHourFormat();
+                }
+            };
 
     TextView timeView;
     Space amPmSpacing;
@@ -72,7 +90,44 @@
             BrirelorApp.getInstance().injectObject(this);
             ButterKnife.inject(this);
 
-            amPmView.setVisibility(is24Hour ? GONE : VISIBLE);
+            showAmPmMarker();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Without bound views (layout editor, or a row that was not inflated) there is nothing to
+        // keep up to date.
+        if (amPmView != null) {
+            // Register before reading the setting, so that a change between the two is not lost.
+            getContext().getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor(Settings.System.TIME_12_24), false,
+                    hourFormatObserver);
+            refreshHourFormat();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Does nothing if the observer was never registered.
+        getContext().getContentResolver().unregisterContentObserver(hourFormatObserver);
+        super.onDetachedFromWindow();
+    }
+
+    // Reads the system 12/24-hour setting again and redraws the times if it has changed
+    private void refreshHourFormat() {
+        boolean now24Hour = DateFormat.is24HourFormat(getContext());
+        if (now24Hour != is24Hour) {
+            is24Hour = now24Hour;
+            showAmPmMarker();
+
+            // The row may be attached before it is given an alarm; setAlarm fills in the times
+            // later in that case.
+            if (alarm != null) {
+                showAlarmTime();
+                showSafetyTime();
+            }
         }
     }
 
@@ -123,17 +178,37 @@
     public void setAlarm(Alarm alarm) {
         this.alarm = alarm;
 
+        showAlarmTime();
+        showSafetyTime();
+
+        activeSwitch.setChecked(alarm.isActive());
+        repeatOnDaysView.setText(Dates.formatRepeatDays(getContext(), alarm.getRepeatOn()));
+
+        setActive(alarm.isActive());
+    }
+
+    // The AM/PM marker only makes sense on a 12-hour clock
+    private void showAmPmMarker() {
+        amPmView.setVisibility(is24Hour ? GONE : VISIBLE);
+    }
+
+    // Writes the alarm's own time in the current hour format
+    private void showAlarmTime() {
         WTime wTime = alarm.getTime();
         timeView.setText(wTime.format(is24Hour));
         amPmView.setText(wTime.getAmPmString());
-
+    }
+
+    // Writes the safety alarm's time in the current hour format
+    private void showSafetyTime() {
         String safetyTimeString = null;
         int safetyAlarmMinutes = alarm.getSafetyAlarm();
         // Zero means there is no safety alarm, so both safety views get null text and show
         // nothing. Otherwise, for example, 7:50 with 20 minutes gives minute 70, and
         // normalize(true) is then called on it before it is formatted with a leading plus sign.
         if (safetyAlarmMinutes != 0) {
-            WTime safetyTime = new WTime(wTime);
+            // Work on a copy, so that redrawing never shifts the alarm itself.
+            WTime safetyTime = new WTime(alarm.getTime());
             safetyTime.minute += safetyAlarmMinutes;
             safetyTime.normalize(true);
             boolean amPm = getResources().getBoolean(R.bool.am_pm);
@@ -142,11 +217,6 @@
         }
         safetyTimeView.setText(safetyTimeString);
         safetyTimeDisabledView.setText(safetyTimeString);
-
-        activeSwitch.setChecked(alarm.isActive());
-        repeatOnDaysView.setText(Dates.formatRepeatDays(getContext(), alarm.getRepeatOn()));
-
-        setActive(alarm.isActive());
     }
 
     public void setOnActiveChangeListener(OnAlarmActiveChangeListener activeChangeListener) {
